Adding members to a group accepts input that breaks the group. Nothing stops a group from being added to itself, or to a group it already contains. The nesting then loops, and the recursive walks (clearImages, setSize, the text gatherers, changeOwner) never end. A null member fails with a bare NullPointerException instead of a clear rejection. Add, remove and clear also mark the book dirty when they change nothing, for example when removing a thingy that is not a member or clearing an empty group. Invalid members should be refused before anything changes, and only real changes should dirty the book.

Today addGroupMember makes one validity check: a repeating thingy is refused with an IllegalArgumentException before anything is touched. After that it takes the thingy off its page, points it at this group, adds it to the LinkedHashSet and marks the book dirty. The code never asks whether the thingy is this group itself, or a group that already has this group somewhere inside it.

Both of those cases build a cycle. Take group A with group B as a member. Under the present lines, B.addGroupMember(A) removes A from its page if it has one, sets A's group to B and puts A into B's members. A now contains B, which contains A. Every recursive walk in the class then follows that loop. clearImages calls clearImages on nested groups, gatherTextThingies and getAllTextThingies descend, setSize calls setSize on nested groups, and changeOwner calls changeOwner. Each of them recurses until the stack overflows. A.addGroupMember(A) is the simplest form of the same loop. A can then appear in its own members, and A.clearImages() calls itself without end.

The fix belongs in addGroupMember, because the set is only meant to grow there. I will refuse three more kinds of input with an IllegalArgumentException, the same exception and style the repeating check already uses. The first is a null member. Today it gets past nothing: memberThingy.isRepeating() throws a NullPointerException on the first line, which tells the caller nothing. The second is the group itself. The third is a GroupThingy that already nests this group at any depth. All three checks run before the page removal, so the comment's promise still holds: a rejected thingy is left exactly as it was.

I keep the existing repeating check in its place, just after the null check. A caller that passes a repeating thingy still gets the same exception and message as today. I considered running the new checks first, but a repeating group added to itself is rejected either way, and keeping the old order changes nothing that callers already depend on.

To detect nesting I need to search downwards from the candidate member for this group. I cannot search upwards from this group through its parents. The class only ever sets the group back-reference and never reads it, so I will not rely on a getter I have no evidence for. Searching downwards uses only groupMembers, which the class owns. I add a private method on GroupThingy that walks a group's members depth-first and reports whether a given group appears anywhere below it. addGroupMember calls it on the candidate, passing this as the target.

The walk is iterative, with an ArrayList used as a stack, and it keeps an IdentityHashMap of groups already visited. I could reuse the recursive style of the other walkers, but then a cycle that already sits in persisted data would overflow the stack inside the very check meant to prevent cycles. The groupMembers field is filled by the persistence layer, not through addGroupMember, so data saved before this check existed could hold such a loop. The visited map makes the check finish on that data too. I use identity rather than equals in both the visited map and the target comparison, and the self check also uses ==. Whether Thingy overrides equals has to be checked, and a cycle is about the same object turning up again, which identity captures exactly. That need adds two imports, Map and IdentityHashMap.

The walk also has to allow for a group whose groupMembers is still null. The no-argument constructor leaves the field null until persistence fills it, and the field comment says setOwner and setPrimePageItemCode test for that. There is also a FakeGroupThingy subclass, which may well come through that constructor. The walk skips such a group as having no members instead of throwing.

The second half of the task concerns dirty marking. removeGroupMember calls setDirty whether or not the thingy was a member. clearGroupMembers does the same on an already empty set. addGroupMember dirties the book when the thingy was already a member and had no page, although nothing moved. A dirty flag that goes up when nothing changed probably leads to needless saves or unsaved-changes prompts. That matters most because these calls bypass the isDirtyChecking test, as the class comment notes.

For remove I use the boolean that Set.remove returns and leave early when it is false. Removing null then also stays quiet, since LinkedHashSet.remove(null) just returns false, as it does today, only now without the dirty mark. For clear I return early when the set is already empty. For add, I treat the call as a change when the thingy is taken off a page, or when Set.add returns true. Only then is the book marked dirty. I still call setGroupThingy(this) every time, because it is harmless for an existing member and keeps the back-reference right in any odd state.

Here are two example inputs under the new lines. With A containing B, B.addGroupMember(A) walks A's members, finds B and throws before A's page or group reference is touched. B's set stays {} and the book stays clean. With a group G holding members x and y, G.removeGroupMember(z) for some unrelated z leaves the set as {x, y} and no longer dirties the book. G.removeGroupMember(x) leaves {y} and dirties the book, as before.

Callers that build groups from fresh objects keep working unchanged. That covers creating a new GroupThingy and adding a member to it, the import mappers adding a newly built GroupThingy to its parent, and getClone adding freshly cloned members to a fresh result group. None of those can form a cycle, and none passes null. getClone also still relies on addGroupMember pointing each clone at the new group, and that part does not change.

The class comment says add, remove and clear mark the book dirty directly. I will add that they do so only when they change something, and that adding refuses null, the group itself and groups that contain it. The addGroupMember comment will list the new rejections alongside the repeating one and keep its note about the page.

A test should pin down the following. Adding a group to itself throws. Adding a direct parent or a grandparent throws, and afterwards the rejected thingy still has its original page. Adding null throws IllegalArgumentException rather than NullPointerException. A repeating thingy still gets the old message. The nesting check finishes on a group whose members already form a loop. Removing a non-member, clearing an empty group and re-adding an existing page-less member leave the book's dirty state alone. Real additions and removals still set it.

@@ -1,7 +1,9 @@
 /*
  * Groups other thingies, keeping them in insertion order and cascading saves and orphan deletes to
- * them. Adding a member takes it off its page and points it back at this group. Add, remove and
- * clear mark the book dirty directly, without the isDirtyChecking test that checkDirty applies.
+ * them. Adding a member takes it off its page and points it back at this group; null, the group
+ * itself and any group that already contains this group at some depth are refused, so nesting
+ * never forms a cycle. Add, remove and clear mark the book dirty directly, without the
+ * isDirtyChecking test that checkDirty applies, and only when they actually change something.
  * Owner, prime code, size and image changes are pushed down to members, and nested groups are
  * walked recursively.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,15 +59,26 @@
 		return Collections.unmodifiableSet(groupMembers);
 	}
 
+  /**
+   * Removing a thingy that is not a member leaves the book's dirty state alone.
+   */
   public void removeGroupMember(final Thingy member) {
-    groupMembers.remove(member);
+    if (!groupMembers.remove(member)) {
+      return;
+    }
     final Selnovik selnovik = getBook();
     if (selnovik != null) {
       selnovik.setDirty();
     }
   }
 
+  /**
+   * Clearing a group that has no members leaves the book's dirty state alone.
+   */
   public void clearGroupMembers() {
+    if (groupMembers.isEmpty()) {
+      return;
+    }
     groupMembers.clear();
     final Selnovik selnovik = getBook();
     if (selnovik != null) {
@@ -124,23 +139,67 @@
   }
 
   /**
-   * Repeating thingies are rejected before any change; a member on a page is removed from that
-   * page first, so after adding it has no page.
+   * Null, repeating thingies, this group itself and any group that already contains this group at
+   * some depth are rejected with IllegalArgumentException before any change; a member on a page is
+   * removed from that page first, so after adding it has no page. The book is marked dirty only
+   * when the thingy was taken off a page or was not already a member.
    */
   public void addGroupMember(final Thingy memberThingy) {
+    if (memberThingy == null) {
+      throw new IllegalArgumentException("A group member cannot be null");
+    }
     if (memberThingy.isRepeating()) {
       throw new IllegalArgumentException("Repeating objects cannot be grouped");
     }
+    if (memberThingy == this) {
+      throw new IllegalArgumentException("A group cannot be a member of itself");
+    }
+    if (memberThingy instanceof GroupThingy && ((GroupThingy) memberThingy).nestsGroup(this)) {
+      throw new IllegalArgumentException("A group cannot be a member of a group it contains");
+    }
+    boolean changed = false;
     if (memberThingy.getPage() != null) {
       memberThingy.getPage().removeThingy(memberThingy);
       memberThingy.setPage(null);
+      changed = true;
     }
     memberThingy.setGroupThingy(this);
-    groupMembers.add(memberThingy);
+    if (groupMembers.add(memberThingy)) {
+      changed = true;
+    }
+    if (!changed) {
+      return;
+    }
     final Selnovik selnovik = getBook();
     if (selnovik != null) {
       selnovik.setDirty();
     }
+  }
+
+  /**
+   * Tells whether the target group is reachable through this group's members at any depth, by
+   * identity. Groups already walked are skipped and groups whose members are still null count as
+   * empty, so the walk ends even if loaded data already holds a cycle.
+   */
+  private boolean nestsGroup(final GroupThingy target) {
+    final Map<GroupThingy, Boolean> visited = new IdentityHashMap<GroupThingy, Boolean>();
+    final ArrayList<GroupThingy> pending = new ArrayList<GroupThingy>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      final GroupThingy group = pending.remove(pending.size() - 1);
+      if (visited.put(group, Boolean.TRUE) != null || group.groupMembers == null) {
+        continue;
+      }
+      for (Thingy member : group.groupMembers) {
+        if (member == target) {
+          return true;
+        }
+        if (member instanceof GroupThingy) {
+          pending.add((GroupThingy) member);
+        }
+      }
+    }
+    return false;
   }
 
   /**
